In a grid, an item that sits on both outer sides at once gets margin spacing on one of them instead of the edge spacing. With a single column, items get the inner right margin instead of the right edge. With a single row, items get the inner bottom margin instead of the bottom edge. Outer spacing should be applied on every outer side an item touches.

In the grid branch of getItemOffsets, the column is chosen with an if/else chain. If position % spanCount is 0 the item counts as leftmost, else if (position + 1) % spanCount is 0 it counts as rightmost, otherwise middle. Inside each column branch the row is chosen the same way: isFirstRow first, then isLastRow. The chains are exclusive, but the positions are not. With spanCount 1, every item is both the first and the last column. It enters the leftmost branch and gets marginRight, and the existing comment even records that it gets edgeLeft but marginRight. Likewise, when count is no larger than spanCount, isLastRow computes one row and is true for every item. The isFirstRow test wins, though, so the bottom becomes marginBottom instead of edgeBottom.

I could collapse the nine cases into one outRect.set call that picks each side on its own. That would rewrite far more than the bug needs. I prefer to keep the existing branch structure and handle only the overlapping cases. In the leftmost branch, the right inset is chosen by whether the item is also in the last column. Every first-row outRect.set takes edgeBottom when the item is also in the last row. A small private isLastColumn helper, next to isFirstRow, names the (position + 1) % spanCount test, so the rightmost branch and the single-column check share it. I also correct the column comment, because it now describes the old behaviour.

Take edges of 10 and margins of 4. With spanCount 1, count 3 and position 1, today's result is (10, 4, 4, 4); it becomes (10, 4, 10, 4). With spanCount 3, count 3 and position 1, a single-row middle item goes from (4, 10, 4, 4) to (4, 10, 4, 10). A lone item with spanCount 1 and count 1 goes from (10, 10, 4, 4) to (10, 10, 10, 10). Grids with at least two columns and two rows produce exactly the same offsets as before.

Header handling, the footer counting in count, and the linear branch are untouched, as is drawing. A test should pin the spanCount-1 case and the single-row case for each column branch. It should also pin a normal 3-column, multi-row grid so that regression is caught.

@@ -229,20 +229,23 @@
             int spanCount = getSpanCount(parent);
             // Column comes from position modulo spanCount. With spanCount 3, positions 0, 3 and 6
             // take the left edge, 2, 5 and 8 the right edge, and the rest are middle. With
-            // spanCount 1 every item takes this first branch, so it gets edgeLeft but marginRight.
+            // spanCount 1 every item takes this first branch and also gets edgeRight, and in a
+            // single-row grid the first-row items also get edgeBottom.
+            boolean lastRow = isLastRow(position, spanCount, count);
             if (position % spanCount == 0) {
                 // 最左边
+                int right = isLastColumn(position, spanCount) ? edgeRight : marginRight;
                 if (isFirstRow(position, spanCount)) {
-                    outRect.set(edgeLeft, edgeTop, marginRight, marginBottom);
+                    outRect.set(edgeLeft, edgeTop, right, lastRow ? edgeBottom : marginBottom);
                 } else if (isLastRow(position, spanCount, count)) {
-                    outRect.set(edgeLeft, marginTop, marginRight, edgeBottom);
+                    outRect.set(edgeLeft, marginTop, right, edgeBottom);
                 } else {
-                    outRect.set(edgeLeft, marginTop, marginRight, marginBottom);
-                }
-            } else if ((position + 1) % spanCount == 0) {
+                    outRect.set(edgeLeft, marginTop, right, marginBottom);
+                }
+            } else if (isLastColumn(position, spanCount)) {
                 // 最右边
                 if (isFirstRow(position, spanCount)) {
-                    outRect.set(marginLeft, edgeTop, edgeRight, marginBottom);
+                    outRect.set(marginLeft, edgeTop, edgeRight, lastRow ? edgeBottom : marginBottom);
                 } else if (isLastRow(position, spanCount, count)) {
                     outRect.set(marginLeft, marginTop, edgeRight, edgeBottom);
                 } else {
@@ -251,7 +254,7 @@
             } else {
                 // 中间
                 if (isFirstRow(position, spanCount)) {
-                    outRect.set(marginLeft, edgeTop, marginRight, marginBottom);
+                    outRect.set(marginLeft, edgeTop, marginRight, lastRow ? edgeBottom : marginBottom);
                 } else if (isLastRow(position, spanCount, count)) {
                     outRect.set(marginLeft, marginTop, marginRight, edgeBottom);
                 } else {
@@ -324,6 +327,10 @@
         return position < spanCount;
     }
 
+    private boolean isLastColumn(int position, int spanCount) {
+        return (position + 1) % spanCount == 0;
+    }
+
     private boolean isLastRow(int position, int spanCount, int itemCount) {
         // Rows are counted as the ceiling of itemCount / spanCount. Example: 7 items in 3 spans
         // give 3 rows, so only position 6 is in the last row; 6 items give 2 rows, covering
